The test helper's waiting loops cost more than they need to. Waiting for a screen makes extra round trips through the emulator's event thread, even after the screen has already appeared. Turning the menu wheel searches the menu's class hierarchy by reflection again on every 20 ms poll of the animation. Every test waits for screens and opens menu items many times, so the helper should do this work once where it can.

`waitFor` is called by nearly every test, often several times, and `open` calls it too. Its loop tests `screen()`, which goes through `current()` and so `sync()`, which posts two `callSerially` runnables and blocks on each. Once the name matches, it returns `current()`, which runs `sync()` again. A screen that is already showing therefore costs four event-thread round trips instead of two. The displayable returned also comes from a second read, not the one that matched. While the screen is not up yet, each poll pays the same two round trips, and then the 50 ms pause, so the extra call on success is pure waste.

I plan to read the displayable once per poll in `waitFor`, derive the simple name from it the same way `screen()` does (empty string for null), and return that same object when it matches. The timeout check and the message "expected X, showing Y" stay as they are. Y becomes the name just read rather than a fresh read, and that is the screen the loop actually saw. I am not touching `sync()` itself. Its two passes are probably there so that work queued by the first runnable has run too, and thinning it out would change what every caller can rely on.

`open` has the second cost. Each turn of the wheel calls `get(menu, "pageIndex")` twice, once for the loop condition and once to pick DOWN or UP. Then it polls `get(menu, "animating")` every 20 ms while the wheel turns. Each `get` walks the class and its superclasses, copies `getDeclaredFields()`, compares names and calls `setAccessible`, all for the same two fields of the same object. I want to split the lookup out of `get` into a private `field(owner, name)` that returns the accessible `Field`, or throws the same "no field ... on ..." AssertionError. `get` keeps its signature and its RuntimeException wrapping for IllegalAccessException, so every test that calls it behaves as before. `open` resolves both fields once after `waitFor("MainMenu")`, reads `pageIndex` once per turn into a local, and polls `animating` through the resolved `Field`. I keep the Boolean cast rather than `getBoolean`, so a boxed field would still work.

Take an example. Opening item 5 when the wheel shows item 1 is four turns. Before, that is eight hierarchy scans for `pageIndex`, plus one more for the final check that exits, plus one scan per animation poll. After, it is two scans in total. `waitFor("MainMenu")` with the menu already up goes from four `callSerially` round trips to two, and it returns the very menu object whose name matched.

A missing field should still fail with the same AssertionError text, now raised before the wheel moves. The ReadingTest and StartTest style checks, such as asserting `pageIndex` is 5 after navigation or that the returned displayable is the current one, should keep passing unchanged.

@@ -128,11 +128,18 @@
     /** Turns the wheel to menu item n (1..9) and opens it. */
     static void open(int n) {
         Displayable menu = waitFor("MainMenu");
-        while (((Number) get(menu, "pageIndex")).intValue() != n) {
-            key(((Number) get(menu, "pageIndex")).intValue() < n ? DOWN : UP);
-            while (((Boolean) get(menu, "animating")).booleanValue()) {
-                pause(20);
-            }
+        Field pageIndex = field(menu, "pageIndex");
+        Field animating = field(menu, "animating");
+        try {
+            int page;
+            while ((page = ((Number) pageIndex.get(menu)).intValue()) != n) {
+                key(page < n ? DOWN : UP);
+                while (((Boolean) animating.get(menu)).booleanValue()) {
+                    pause(20);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
         key(FIRE);
     }
@@ -150,11 +157,13 @@
     /** Waits up to 10 s for the named screen. */
     static Displayable waitFor(String simpleName) {
         long end = System.currentTimeMillis() + 10000;
-        while (!screen().equals(simpleName)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("expected " + simpleName + ", showing " + screen());
+        while (true) {
+            Displayable d = current();
+            String shown = d == null ? "" : d.getClass().getSimpleName();
+            if (shown.equals(simpleName)) return d;
+            if (System.currentTimeMillis() > end) throw new AssertionError("expected " + simpleName + ", showing " + shown);
             pause(50);
         }
-        return current();
     }
 
     static void pause(long ms) {
@@ -234,16 +243,21 @@
     /** A field of an object of the MIDlet, found on its class or a superclass. */
     static Object get(Object owner, String name) {
         try {
-            for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals(name)) {
-                        f.setAccessible(true);
-                        return f.get(owner);
-                    }
+            return field(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The field of that name on the owner's class or a superclass, made accessible. */
+    private static Field field(Object owner, String name) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
                 }
             }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
         }
         throw new AssertionError("no field " + name + " on " + owner.getClass());
     }
